Several calls on the enterprise-WeChat login channel can end without any reply, so the Dart side awaits forever. A successful init never answers. A login response with an unexpected error code, or a response of another type, is silently dropped. A login before init sends a request whose schema, app id and agent id are null. Init with missing arguments quietly stores nulls. Every init and login call should get exactly one reply, success or a distinct error, so the Flutter code can finish its await and tell the user what happened.

Today `init` reads three string arguments, stores them in `mWxSchema`, `mAppId` and `mAgentId`, calls `iwwapi.registerApp(mWxSchema)` and logs. Its javadoc says it plainly: only `Error` is caught, and on success nothing is sent on `result`. On the Dart side an `invokeMethod` for init therefore returns a future that never completes when everything goes right. That is the most common path, so any caller that awaits init simply hangs.

`WWAuthLogin` has a similar gap in its callback. It answers errCode -1 with "-1", errCode 1 with "-2" and errCode 0 with success and `response.code`. Any other errCode, and any `baseResp` that is not a `WWAuthMessage.Resp`, falls through every branch. The comment above those branches even admits that `result` is then left unanswered. For example, errCode 2 gives no reply today, and the Dart future again waits forever.

The third gap is ordering. The header comment says init must run first or the request fields are null. Nothing enforces that. If the app is installed and Dart calls login before init, `req.sch`, `req.appId` and `req.agentId` are all null and the request is still sent. What the SDK does with that is unknown, and it may never call back, which again leaves no reply. Init itself also accepts missing arguments: `call.argument` returns null for an absent key, and those nulls are stored and passed to `registerApp`.

I want one rule: every call is answered exactly once. For init I restructure the method so the work happens inside the try and the success reply comes after it. If the success reply sat inside the try, a throw from `result.success` would be caught and followed by a second reply through `result.error`, which the channel rejects. So the catch block replies "-112" and returns, and `result.success(true)` runs only when the try completes. I widen the catch to `Exception | Error`. A `ClassCastException` from `call.argument`, when Dart passes a non-string, or a runtime exception from `registerApp`, then also becomes the existing "-112" reply instead of escaping the method. The message and code of that reply stay as they are.

I also call `registerApp(wxSchema)` before assigning the fields, not after. If registration throws, the previous configuration stays intact, and a later login does not run with a schema that was never registered. Missing arguments get their own code, "-113", checked before anything is registered or stored, so a bad init leaves earlier state untouched too. I prefer a distinct code to reusing "-112", because "you forgot an argument" and "the SDK failed" call for different fixes on the Dart side.

For login I add a check after the installation test: if `mWxSchema`, `mAppId` or `mAgentId` is null, the call replies "-12" and returns without building a request. The installation check stays first, so a device without the app still gets "-11" exactly as today. Since init now refuses null arguments and only assigns after a successful registration, a null field really does mean init has not completed. That makes the check a faithful "not initialized" signal, not a generic null guard. `WWAuthPlugin.detach` resets `WWAuthUtil.wwAuthUtil`, and the next `getInstance` creates a fresh object with null fields. So after a re-attach, login without a new init is also answered with "-12" rather than sending an empty request.

In the callback I add two else branches. An unrecognised errCode replies "-3" with the errCode in the details string, so the Dart side can log it. A response of another type replies "-3" with null details. I keep "-1", "-2" and success exactly as they are, because existing Dart code probably switches on those codes. Using a new code, rather than folding unknown codes into "-2", keeps that meaning stable while still ending the await. The comment above the branches is corrected, since its last sentence would otherwise be false.

One alternative the code suggests is to answer init only from inside the catch and leave success implicit. That is exactly the present bug, so it is out. Another is to have `WWAuthLogin` call init lazily. But login receives no `MethodCall`, so it has no arguments to init with. Replying with an error is the honest option. I do not touch `getInstance` or the public `wwAuthUtil` field, because the plugin relies on both.

Examples of the new behaviour. Init with wxSchema, wxAppId and wxAgentId all present registers the schema and replies true, where today it replies nothing. Init without wxAgentId replies "-113" and stores nothing, where today it stores a null agent id and replies nothing. Login with the app installed but no prior init replies "-12", where today it sends a request with null fields. A response with errCode 2 replies "-3" with details "errCode=2", where today it replies nothing. errCode 0 with code "abc" still replies success "abc".

Tests should pin down several things. Init with valid arguments calls `success(true)` once and `error` never. A throwing `registerApp` produces exactly one "-112" and leaves the previous fields unchanged. Missing arguments produce "-113". Login before init produces "-12", unless the app is missing, in which case it produces "-11". The callback produces "-1", "-2", success, or "-3" for errCodes -1, 1, 0 and 2 respectively, and "-3" for a non-Resp response. The header comment and the init javadoc are updated to describe the replies.

@@ -2,7 +2,8 @@
  * Keeps one shared IWWAPI client and uses it for an app-authorization login. getInstance creates
  * the client once. init stores the schema, app id and agent id from the Dart call and registers
  * the schema. WWAuthLogin builds a request from those stored values and turns the SDK's response
- * into a channel reply, so init must run first or the request fields are null.
+ * into a channel reply. Every init and login call is answered exactly once; a login before a
+ * successful init is answered with an error instead of sending a request with null fields.
  */
 package com.jd2025.xufujipark.qiyewx;
 
@@ -44,22 +45,31 @@
     }
 
     /**
-     * Only Error is caught here. On success nothing is sent on result.
+     * Replies on result exactly once: true when the schema is registered, "-113" when an
+     * argument is missing, and "-112" when reading the arguments or registering fails. The
+     * stored values are replaced only after registration succeeds.
      */
     public void init(MethodCall call, MethodChannel.Result result) {
         try {
             String wxSchema = call.argument("wxSchema");
             String wxAppId = call.argument("wxAppId");
             String wxAgentId = call.argument("wxAgentId");
+            if (wxSchema == null || wxAppId == null || wxAgentId == null) {
+                result.error("-113", "WWAuthPlugin init 参数缺失", null);
+                Log.e("WWAuthPlugin", "init missing argument");
+                return;
+            }
+            iwwapi.registerApp(wxSchema);
             mWxSchema = wxSchema;
             mAppId = wxAppId;
             mAgentId = wxAgentId;
-            iwwapi.registerApp(mWxSchema);
             Log.d("WWAuthUtil", "==" + "WWAuthUtil" + ",init=" + "wxSchema:" + wxSchema + " wxAppId:" + wxAppId + "  wxAgentId:" + wxAgentId);
-        } catch (Error error) {
+        } catch (Exception | Error error) {
             result.error("-112", "WWAuthPlugin init 初始化失败", error.getMessage());
             Log.e("WWAuthPlugin", error.toString());
+            return;
         }
+        result.success(true);
     }
 
 
@@ -68,6 +78,11 @@
         // Replies "-11" and stops before building a request when the app is not installed.
         if (!iwwapi.isWWAppInstalled()) {
             result.error("-11", "未安装企业微信app", null);
+            return;
+        }
+        // Replies "-12" when init has not completed, instead of sending a request with null fields.
+        if (mWxSchema == null || mAppId == null || mAgentId == null) {
+            result.error("-12", "企业微信登录未初始化", null);
             return;
         }
         WWAuthMessage.Req req = new WWAuthMessage.Req();
@@ -79,8 +94,7 @@
             if (baseResp instanceof WWAuthMessage.Resp) {
                 WWAuthMessage.Resp response = (WWAuthMessage.Resp) baseResp;
                 // Maps errCode to a reply: -1 gives "-1" (cancelled), 1 gives "-2" (failed), and 0
-                // gives success with response.code. Any other code, or a response that is not a
-                // WWAuthMessage.Resp, leaves result unanswered.
+                // gives success with response.code. Any other code gives "-3" with the errCode.
                 if (response.errCode == -1) {
                     //errCode为-1表示取消登录
                     result.error("-1", "登录取消", null);
@@ -89,7 +103,12 @@
                 } else if (response.errCode == 0) {
                     //errCode为0表示登录成功
                     result.success(response.code);
+                } else {
+                    result.error("-3", "未知登录结果", "errCode=" + response.errCode);
                 }
+            } else {
+                // A response that is not a WWAuthMessage.Resp is answered with "-3" as well.
+                result.error("-3", "未知登录结果", null);
             }
         });
     }
